The weekly timesheet adapter says nothing when its input is inconsistent. Too few dates, a category index outside the data, hours for a category that the task list does not name, a listed category without data, and unknown task names all pass silently. So do an ST, OT or DT total that disagrees with its days, and an upload click with no listener registered. The log should name the week and the mismatch in each case, so that a wrong or blank timesheet can be traced to its data. What the screen shows, and any exception thrown today, must stay the same.

The adapter receives four things that have to agree: the dates of the week, the list of category elements, the indexes into that list, and the task names that decide which blocks are shown. The constructor turns each index into a flag by comparing it with -1 and then returns. It never asks whether an index fits the list, or whether a category with data is also named among the tasks. A disagreement therefore travels on unseen until a row looks wrong or binding fails.

The task names are the clearest example. The comment on `taskList` says that only the exact strings "ST", "OT", "DT", "Time_Off", "Sick_Time" and "Holiday" reveal a block and that any other entry is ignored. Ignoring is reasonable for the screen, but it hides a misspelt or newly introduced name completely. Someone looking at a timesheet with a missing block has no hint whether the name, the data or the index is at fault.

The header has a second source of confusion. The comment there says that the per-category figures come from each element's `Total` field, while `calculateColumnData` adds `Day1` to `Day7`. Those are two independent numbers for the same hours. If the data carries a `Total` that does not match its days, both reach the user and nothing records that they differ. I want that recorded for ST, OT and DT.

The third silent spot is the click handler. It calls `onUploadClick` only when `mListener` is not null, and otherwise falls through. Both fragments that use the adapter, the one for last week and the one for this week, register a listener after building it, so I expect this case to be rare. When it does happen, though, the user taps an icon and nothing follows, which is exactly the sort of symptom a single warning explains.

I put the input checks at the end of the constructor, not in the row binding. Everything they need has been assigned by then, and the flags are fixed at that point too, so one report per instance is enough. Binding runs again whenever rows are recycled, and the same complaint repeated for every day row would bury the useful line. The price is that a list or date array filled only after construction would be reported too early; the fragments probably fill them first, but that still has to be checked.

The total comparison is different, because it concerns what the header is about to display. I run it while the header is bound, just before the `Total` figures are written. It may repeat if the header is bound again, which I accept: it is one row, and the message then always describes the values being shown. A flag to suppress repeats would add state for very little.

I limit that comparison to ST, OT and DT on purpose. The header already sums the days of those three for its grand total, so adding them up once more touches no field that is not read today. Doing the same for time off, sick time or holiday would make the header read day values it probably does not need now, and a diagnostic must not introduce a new way to fail. Their index and task name are still checked in the constructor.

Floats need a tolerance. Seven added day values can differ from a stored total in the last bits, and an exact comparison would raise false alarms. The formatter next to `taskList` prints at most two decimals, so the smallest visible step is 0.01 and I use half of it, 0.005. A total of 40.01 against days adding up to 40 is then reported, while rounding noise is not. The message prints the raw floats, so a gap too small for the formatter can still be read.

Take an ST element whose `Total` is 45 and whose days are 8, 8, 8, 8, 8, 0 and 0. Under the present lines `calculateColumnData` returns 40, the `Total` figure is 45, and nothing notes the gap. Under the new lines the same values are displayed, and a warning for that week says that the ST total is 45.0 but the days add up to 40.0. With a `Total` of 40 the difference is zero and the log stays quiet.

Now take a task list of "ST" and "Overtime", two elements in `list`, `positions.ST` at 0, `positions.OT` at 1 and every other index at -1. Today the constructor sets `isST` and `isOT` to true and finishes without a word. With the checks in place it warns that OT has data but is not in the task list, and that the unknown task Overtime reveals no block. Those two lines side by side practically name the cause. The four absent categories are not listed either, so they produce nothing.

The levels follow the consequences. Too few dates, an index outside the list and a null task list are errors, because binding is bound to fail on them or very likely to. Hidden data, an unknown name, a differing total and a click without a listener are warnings. A listed category with an index of -1 gets only a debug message, since an employee who simply has no overtime this week is probably an ordinary case and should not look like a fault.

The checks must not alter when or how something fails. At present the constructor does not touch the contents of the date list, the element list or the task array, so a null there would surface later. I count a null list as size zero, treat a null task array as containing no names, and compare names in a way that survives null entries. I considered throwing an exception early instead, but that would turn a partly usable screen into a crash, which goes beyond diagnostics.

Two comments would become false and need mending. The one on `mListener` says that a click before registration does nothing, whereas it will log a warning. The one on `taskList` says that other entries are ignored, whereas they will be reported once. Every message begins with the week's `date` string, because two instances can be alive for different weeks. The messages carry category names, counts and hour figures, and nothing in them is taken from an employee's identity.

A test should capture log output and build the adapter with consistent data first, expecting no message at all. Then one input at a time goes wrong: a short date list, an index equal to the list size, a missing name, an unknown name, a null entry. For the header it should pin both sides of the tolerance, 40 against 40 and 40.01 against 40, and check that the displayed texts do not change. A click without a listener should give one warning, and a click with one should still deliver the last date. Plain JVM tests will need a stand-in for `Log`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
      */
     private boolean isST, isOT, isDT, isTimeOff, isSickOff, isHoliday;
     /**
-     * Stays null until setOnUploadClickListener is called, and a header click before then does
-     * nothing.
+     * Stays null until setOnUploadClickListener is called, and a header click before then only
+     * logs a warning.
      */
     private onUploadClickListener mListener;
     private boolean isLastWeek = false;
@@ -77,9 +78,19 @@
     private final ArrayList<Date> weekDays;
     /**
      * Category names compared by whole-string regex match, so only the exact strings "ST", "OT",
-     * "DT", "Time_Off", "Sick_Time" and "Holiday" reveal a block; any other entry is ignored.
+     * "DT", "Time_Off", "Sick_Time" and "Holiday" reveal a block; any other entry reveals nothing
+     * and is logged once by the constructor.
      */
     private final String[] taskList;
+    /**
+     * The task names that reveal a block, used to report entries of taskList that do not.
+     */
+    private static final String[] TASK_NAMES = {"ST", "OT", "DT", "Time_Off", "Sick_Time", "Holiday"};
+    /**
+     * Half of the smallest step the two-decimal display can show, so float noise is not reported
+     * as a wrong total.
+     */
+    private static final float TOTAL_TOLERANCE = 0.005f;
 
     /**
      * Prints at most two decimals and drops trailing zeros: 8f gives "8", 7.5f gives "7.5", and
@@ -109,6 +120,8 @@
         isTimeOff = positions.TIME_OFF != -1;
         isSickOff = positions.SICK_OFF != -1;
         isHoliday = positions.HOLIDAY != -1;
+
+        logSetupProblems();
     }
 
     @Override
@@ -208,8 +221,15 @@
                 public void onClick(View v) {
                     if (mListener != null)
                         mListener.onUploadClick(weekDays.get(weekDays.size() - 1));
+                    else
+                        Log.w(TAG, "Week " + date + ": upload clicked but no listener is set");
                 }
             });
+
+            // Only these three are compared, because the grand total already sums their days.
+            logTotalMismatch("ST", positions.ST);
+            logTotalMismatch("OT", positions.OT);
+            logTotalMismatch("DT", positions.DT);
 
             if (isST) {
                 // Header figures per category come from each element's Total field, while the
@@ -279,6 +299,83 @@
         return position != -1 ? list.get(position).Day1 + list.get(position).Day2 + list.get(position).Day3 + list.get(position).Day4 + list.get(position).Day5 + list.get(position).Day6 + list.get(position).Day7 : 0;
     }
 
+    /**
+     * Logs constructor arguments that do not fit together. It only reports, and it tolerates null
+     * arguments so that it never fails earlier than the binding would.
+     */
+    private void logSetupProblems() {
+        int dayRows = TOTAL_ITEMS - 1;
+        int dayCount = weekDays != null ? weekDays.size() : 0;
+        if (dayCount < dayRows) {
+            Log.e(TAG, "Week " + date + ": only " + dayCount + " dates for " + dayRows + " day rows");
+        }
+
+        logCategoryProblem("ST", positions.ST);
+        logCategoryProblem("OT", positions.OT);
+        logCategoryProblem("DT", positions.DT);
+        logCategoryProblem("Time_Off", positions.TIME_OFF);
+        logCategoryProblem("Sick_Time", positions.SICK_OFF);
+        logCategoryProblem("Holiday", positions.HOLIDAY);
+
+        if (taskList == null) {
+            Log.e(TAG, "Week " + date + ": task list is null");
+            return;
+        }
+        for (String task : taskList) {
+            if (!containsName(TASK_NAMES, task)) {
+                Log.w(TAG, "Week " + date + ": unknown task " + task + " reveals no block");
+            }
+        }
+    }
+
+    /**
+     * Checks one category's index against list and taskList. An absent category that is listed is
+     * probably just a week without such hours, so it is logged at debug level only.
+     */
+    private void logCategoryProblem(String task, int index) {
+        boolean isListed = containsName(taskList, task);
+        if (index == -1) {
+            if (isListed) {
+                Log.d(TAG, "Week " + date + ": " + task + " is in the task list but has no data");
+            }
+            return;
+        }
+
+        int size = list != null ? list.size() : 0;
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Week " + date + ": " + task + " has index " + index + " but there are " + size + " elements");
+        }
+        if (!isListed) {
+            Log.w(TAG, "Week " + date + ": " + task + " has data but is not in the task list");
+        }
+    }
+
+    /**
+     * Warns when an element's Total differs from the sum of its seven days, because the header
+     * shows figures from both sources.
+     */
+    private void logTotalMismatch(String task, int index) {
+        if (index == -1) {
+            return;
+        }
+        float total = list.get(index).Total;
+        float daySum = calculateColumnData(index);
+        if (Math.abs(total - daySum) > TOTAL_TOLERANCE) {
+            Log.w(TAG, "Week " + date + ": " + task + " total is " + total + " but the days add up to " + daySum);
+        }
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names != null) {
+            for (String candidate : names) {
+                if (candidate != null && candidate.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnUploadClickListener(onUploadClickListener onUploadClickListener) {
         this.mListener = onUploadClickListener;
     }
